Several checks in the factory live tests can pass without the behaviour they name. The notice title is only ever checked for absence, the session count covers everything logged so far, the recording fetch is a plain search of the request log, and nothing shows that offline recordings really come from the cache. Each case should establish the state before its step as well as after it, and a screen opened for a different principal should be shown to have no cached recordings. Otherwise a regression could go unnoticed. Every existing check must stay at least as strict.

These tests mostly look at the end of a scenario. They wait for a text or search the request log, and they rarely establish what was true before the step under test. That is fine for a label that can only come from the step. It is weak for an absence check and for a count over a whole log, because both can be satisfied by something that happened earlier or by nothing at all.

The clearest case is the privacy notice. After the second visit, the test asserts that no node has the text 工厂监控隐私提示. Nothing in that test ever asserts that this title is present on the first visit. If the title in the screen were reworded, the list of matching nodes would be empty on both visits and the assertion would pass, even if the notice came back every time. Under the new lines the first visit must show the title, so the same rewording fails there at once.

The same test has room for two more facts. Nothing should play until the notice is accepted, so I check that no text containing "直播中 · " is present before the tap on 同意并开启. After the switch to 封边车间, the label for 开料车间 should be gone. I use the form with the separator because that is what `waitPlaying` matches, which makes an unrelated use of 直播中 less likely to interfere.

The expired token test counts occurrences of factory-live/session in the whole log and requires at least 2. Suppose opening the screen already logs two session requests and the switch after the expiry logs none. The split gives 3 parts, `sessions` is 2, and the present assertion passes although no refetch took place. If the log outlives a single test, which I would have to check in `StandIn`, earlier requests could satisfy it as well.

The new lines take the count after 开料车间 plays and before the expiry, then take it again after 封边车间 plays. In the example above, `before` is 2 and `after` is 2, so `after > before` is false and the test fails as it should. With one request before and one refetch, the values are 1 and 2 and it passes. I also require `before >= 1`. Together the two assertions imply at least 2 in total, so the old bound is not loosened.

This still does not prove that an ordinary camera switch sends no session request. I could switch once without an expiry and require an unchanged count, but that would pin down a rule that nothing here states, and the app may legitimately refresh its session on a switch. The before-and-after comparison only asks for what the test name promises, so I stop there.

The recording test has the same flaw in a smaller form. It waits until the log contains production-recording-01.mp4, and a request sent before the tap would satisfy that immediately. I take the count just before the tap and wait for it to grow. If the log already holds one such request, the present condition is true on the first poll, whereas the new one compares 1 with 1 and keeps waiting for a real fetch. I also assert that the player tag is absent before the tap, so the later `assertExists` describes a change.

For the encrypted camera, the wrong code AAAAAA leads to 设备验证码错误, and then ABCDEF leads to playback. If the screen reported the error and started the stream anyway, the final `waitPlaying` would still succeed. One assertion between the two codes, that 直播中 · 装配车间 is not shown, closes that gap. It belongs after the error text has appeared, because only then has the wrong code been processed.

The withdrawn permission test waits for 未开通此功能 after the resume. I want it to show first that the notice is open and that the unavailable text is absent, and afterwards that the notice button has gone. The account has probably not accepted the notice at that point, since the test never taps 同意并开启 in these lines and the other cases also begin with a fresh notice. The existing check on `scenario.state` stays as it is.

The offline recordings test claims that 工厂生产实录 comes from the cache. Its only evidence is that the title appears when the repository is closed. A title bundled with the screen would pass just as well. The missing piece is a control case: fill the cache for principal (1, 2, 3), show the screen with a closed repository for principal (4, 5, 6), and expect no recording. The comment in the test already says that the second repository reads the cache because both share one principal, so a different principal should find nothing.

A control case about absence has its own trap, because a screen that never composed would pass it too. I therefore let the main looper run for about a second and assert that the 返回 button exists before checking that the title is missing. The button is probably part of `FactoryLiveScreen`, since that composable takes `onBack`, but this should be confirmed when the test first runs. If the title does appear for the other principal, the existing test has not been proving its claim, and that is worth learning.

Both offline cases need the same setup, so the repository and activity code moves into `showOffline`, which takes the principal that fills the cache and the principal that reads it. The positive case passes the same principal twice and keeps its present meaning. I prefer this to copying the setup, because the two cases should differ in the principal and in nothing else.

The other helpers follow from the repeated expressions. `isShown` wraps the node lookup, `assertNotShown` names the text in its failure message, and `waitShown` polls with the same 15,000 ms limit that the inline waits use. `waitPlaying` becomes a call to `waitShown`, so the remark about the main looper moves to where the idling now happens. `requestsFor` keeps the split arithmetic in one place, and `settle` keeps the 20 rounds of 50 ms. Matching stays exact by default, and 视频暂时无法播放 still matches as a substring.

What these tests should pin down is the transition: notice then playback, refused code then accepted code, one session then another, no player then a player. The additional absence checks rest on the screen showing one live label at a time and replacing its content when the permission goes. I consider both likely, and a failure in either would point at a real question about the screen. No production code has to change for any of this.

@@ -51,17 +51,22 @@
     @Test
     fun theNoticeOnceThenTheChosenCameraPlaysAndIsKept() = rule.startSignedIn("13800000001") {
         openFactoryLive()
+        // The first visit shows the notice, and nothing plays until it is accepted.
+        assertTrue(isShown("工厂监控隐私提示"))
+        assertNotShown("直播中 · ", substring = true)
         // Accepting the privacy notice starts the default camera.
         rule.onNodeWithText("同意并开启").performClick()
         waitPlaying("开料车间")
         rule.onNodeWithTag("factory.live.camera.line-edging").performClick()
         waitPlaying("封边车间")
+        // The chosen camera replaces the default one.
+        assertNotShown("直播中 · 开料车间")
         rule.onNodeWithContentDescription("返回").performClick()
         openFactoryLive()
         // On the second visit the camera chosen last time plays again.
         waitPlaying("封边车间")
         // The notice does not return once it has been accepted.
-        assertTrue(rule.onAllNodes(hasText("工厂监控隐私提示")).fetchSemanticsNodes().isEmpty())
+        assertNotShown("工厂监控隐私提示")
     }
 
     @Test
@@ -72,7 +77,9 @@
         rule.onNodeWithTag("factory.live.camera.line-assembly").performClick()
         rule.waitForText("视频已加密，需要输入设备验证码")
         enterCode("AAAAAA")
-        rule.waitUntil(15_000) { idle(); rule.onAllNodes(hasText("设备验证码错误")).fetchSemanticsNodes().isNotEmpty() }
+        waitShown("设备验证码错误")
+        // A wrong code starts nothing, so the right code is what makes the camera play.
+        assertNotShown("直播中 · 装配车间")
         enterCode("ABCDEF")
         waitPlaying("装配车间")
     }
@@ -82,13 +89,14 @@
         openFactoryLive()
         rule.onNodeWithText("同意并开启").performClick()
         waitPlaying("开料车间")
+        // Counted before the expiry, so only a later request can pass for the refetch.
+        val before = requestsFor("factory-live/session")
+        assertTrue("sessions before the expiry: $before", before >= 1)
         StandIn.hook("POST", "expire-ezviz")
         rule.onNodeWithTag("factory.live.camera.line-edging").performClick()
         waitPlaying("封边车间")
-        // Splitting on the path gives one more part than there are occurrences; for example, two
-        // requests give 3 parts, so sessions is 2, which covers the first session and the refetch.
-        val sessions = StandIn.hook("GET", "requests").split("factory-live/session").size - 1
-        assertTrue("sessions: $sessions", sessions >= 2)
+        val after = requestsFor("factory-live/session")
+        assertTrue("sessions: $before, then $after", after > before)
     }
 
     @Test
@@ -96,14 +104,16 @@
         openFactoryLive()
         rule.onNodeWithText("同意并开启").performClick()
         rule.waitForText("工厂生产实录")
+        // Neither the player nor its fetch may predate the tap.
+        rule.onNodeWithTag("factory.recording.player").assertDoesNotExist()
+        val before = requestsFor("production-recording-01.mp4")
         rule.onNodeWithText("工厂生产实录").performScrollTo().performClick()
         rule.onNodeWithTag("factory.recording.player").assertExists()
         // ExoPlayer fetches the recording from the stand-in CDN and reports no playback error.
-        rule.waitUntil(15_000) { idle(); "production-recording-01.mp4" in StandIn.hook("GET", "requests") }
-        // Keeps idling for about a second after the fetch, so a playback error would have time to
-        // appear before the assertion.
-        repeat(20) { idle(); Thread.sleep(50) }
-        assertTrue(rule.onAllNodes(hasText("视频暂时无法播放", substring = true)).fetchSemanticsNodes().isEmpty())
+        rule.waitUntil(15_000) { idle(); requestsFor("production-recording-01.mp4") > before }
+        // A playback error would have time to appear before the assertion.
+        settle()
+        assertNotShown("视频暂时无法播放", substring = true)
     }
 
     @Test
@@ -118,12 +128,16 @@
             // the timeout into a failed result.
             if (runCatching { rule.waitForText("稍后提醒", 5_000) }.isSuccess) rule.onNodeWithText("稍后提醒").performClick()
             openFactoryLive()
+            // With the permission still in place the screen opens on its notice.
+            assertTrue(isShown("同意并开启"))
+            assertNotShown("未开通此功能")
             StandIn.hook("POST", "revoke?mobile=13800000004&permission=pablo.factory_live.view")
             // The next resume checks the account again and finds the permission gone.
             scenario.moveToState(Lifecycle.State.STARTED)
             // Dropping to STARTED first makes this step a real resume.
             scenario.moveToState(Lifecycle.State.RESUMED)
-            rule.waitUntil(15_000) { idle(); rule.onAllNodes(hasText("未开通此功能")).fetchSemanticsNodes().isNotEmpty() }
+            waitShown("未开通此功能")
+            assertNotShown("同意并开启")
             // The activity stays resumed, with the unavailable screen shown inside it.
             assertEquals(Lifecycle.State.RESUMED, scenario.state)
         }
@@ -131,50 +145,80 @@
 
     @Test
     fun cachedRecordingsShowWhenTheLoadFails() {
+        // One principal for both, so the screen reads the cache that the load filled.
+        val principal = PabloAppSessionPrincipal(1, 2, 3)
+        showOffline(cachedFor = principal, shownTo = principal)
+        // Recordings appear from the cache even though every load fails.
+        waitShown("工厂生产实录")
+    }
+
+    @Test
+    fun recordingsCachedForAnotherPrincipalDoNotShow() {
+        showOffline(cachedFor = PabloAppSessionPrincipal(1, 2, 3), shownTo = PabloAppSessionPrincipal(4, 5, 6))
+        settle()
+        // The back button proves that the screen is there, so the missing title is no accident.
+        rule.onNodeWithContentDescription("返回").assertExists()
+        assertNotShown("工厂生产实录")
+    }
+
+    /**
+     * Waits for either the notice on a first visit or a live label once the notice has been
+     * accepted.
+     */
+    private fun openFactoryLive() {
+        rule.onNodeWithText("看生产").performScrollTo().performClick()
+        rule.waitUntil(15_000) {
+            idle()
+            isShown("同意并开启") || isShown("直播中", substring = true)
+        }
+    }
+
+    /**
+     * Types into the device-code field and confirms.
+     */
+    private fun enterCode(code: String) {
+        rule.onNode(hasText("设备验证码") and hasSetTextAction()).performTextReplacement(code)
+        rule.onNodeWithText("确认").performClick()
+    }
+
+    /**
+     * Shows the screen to [shownTo] with no working load, after one load has filled the
+     * recordings cache for [cachedFor].
+     */
+    private fun showOffline(cachedFor: PabloAppSessionPrincipal, shownTo: PabloAppSessionPrincipal) {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // Both repositories share one principal, so the second one reads the cache that the first
-        // one filled.
-        val principal = PabloAppSessionPrincipal(1, 2, 3)
-        // One load of the recordings module fills the cache.
-        PabloContentModuleRepository(context, null, principal).load("factory-recordings", decode = PabloManagedContent::factory)
+        PabloContentModuleRepository(context, null, cachedFor).load("factory-recordings", decode = PabloManagedContent::factory)
         // A closed repository still reads its cache but sends no request, so every load fails.
-        val offline = PabloContentModuleRepository(context, null, principal).apply { close() }
+        val offline = PabloContentModuleRepository(context, null, shownTo).apply { close() }
         // A bare activity hosts the screen alone, outside MainActivity's navigation and sign-in.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             CompositionLocalProvider(LocalPabloContent provides offline) {
                 FactoryLiveScreen(PabloDigitalServiceConfig(null, null, null), onBack = {})
             }
         }
-        // Recordings appear from the cache even though every load fails.
-        rule.waitUntil(15_000) { idle(); rule.onAllNodes(hasText("工厂生产实录")).fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    /**
-     * Waits for either the notice on a first visit or a live label once the notice has been
-     * accepted.
-     */
-    private fun openFactoryLive() {
-        rule.onNodeWithText("看生产").performScrollTo().performClick()
-        rule.waitUntil(15_000) {
-            idle()
-            rule.onAllNodes(hasText("同意并开启")).fetchSemanticsNodes().isNotEmpty() ||
-                rule.onAllNodes(hasText("直播中", substring = true)).fetchSemanticsNodes().isNotEmpty()
-        }
-    }
-
-    /**
-     * Types into the device-code field and confirms.
-     */
-    private fun enterCode(code: String) {
-        rule.onNode(hasText("设备验证码") and hasSetTextAction()).performTextReplacement(code)
-        rule.onNodeWithText("确认").performClick()
-    }
+    }
+
+    private fun waitPlaying(title: String) = waitShown("直播中 · $title")
 
     // The SDK stand-in reports on a handler of the main looper, whose posts run only as it idles.
-    private fun waitPlaying(title: String) = rule.waitUntil(15_000) {
+    private fun waitShown(text: String) = rule.waitUntil(15_000) {
         idle()
-        rule.onAllNodes(hasText("直播中 · $title")).fetchSemanticsNodes().isNotEmpty()
-    }
+        isShown(text)
+    }
+
+    private fun isShown(text: String, substring: Boolean = false) =
+        rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun assertNotShown(text: String, substring: Boolean = false) =
+        assertTrue("shown: $text", !isShown(text, substring))
+
+    // Splitting on the path gives one more part than there are occurrences in the request log.
+    private fun requestsFor(path: String) = StandIn.hook("GET", "requests").split(path).size - 1
+
+    /**
+     * Keeps idling for about a second, so that a late change has time to appear.
+     */
+    private fun settle() = repeat(20) { idle(); Thread.sleep(50) }
 
     /**
      * Runs the main looper's queued messages.
